The distance sheet passes on whatever value the seek bar produces. The value given to setDistance is never checked either. A caller has no way to say that the temperature monitor only accepts, for example, 20 to 80 cm in 5 cm steps. Today every caller would have to correct the value inside its listener, and the label has already shown the raw number by then.

Callers should be able to set an allowed range and a step size. The label, the bar, the stored distance and every reported value should then always be an allowed distance. Callers that set neither should see exactly today's behaviour.

Right now the dialog trusts the bar completely. In onProgressChanged, while online, the raw progress goes straight into the progress field and into updateDistance. That means the label text and the bar position are whatever the user dragged to. onStopTrackingTouch then hands that same progress field to the listener. setDistance stores its argument as given, and the offline snap-back resets the bar to that stored value. Nowhere in this path is there a notion of a smallest, largest or granular distance.

The bar's own maximum probably comes from the layout, and that is the only limit today. A device that accepts only a narrower band, or only multiples of some step, gets every in-between value reported. The caller would have to correct it after the fact. By then the label already shows a number the device will never use, so what the user sees and what is applied can differ. The problem sits in this class, because only this class owns both the label and the moment of reporting.

I want a caller-configured range and step that apply in one place. Every path that produces a distance should run through a single private normalising function. That covers setDistance, the drag callback, the release callback and the public updateDistance. I place that function next to isContextDead, before the constructor. It clamps into the range when one has been set. It then rounds to the nearest step, counted from the lower bound, or from 0 when there is no range. The rounding uses Math.round on a double, which rounds halves upward. I avoid Math.floorDiv because it may not exist on older Android versions.

One alternative is to change the bar's own maximum and step. That would need methods on SeekBarIndicated that this class does not call today. I only know it offers setValue, setProgessTextHidden and setOnSeekBarChangeListener, so I stay with what I know works. The bar keeps its own range, and the dialog pulls any value outside the configured band back by calling setValue. The callback already does this kind of setValue from inside onProgressChanged for the offline case, so re-entering the callback is an existing pattern here. The second entry receives a value that is already normalised, normalising it again returns the same number, and the loop stops.

Another option is to validate only in the listener path, at release. Then the label would still show "47cm" during the drag and jump at the end. That is exactly the confusion I want to remove, so the drag callback normalises too.

State: minDistance, maxDistance and a hasRange flag, plus step defaulting to 1. The flag matters because I cannot pick a default bound that leaves every current value untouched. A default minimum of 0 would silently turn a negative distance into 0, while Integer.MIN_VALUE as a base would make the step arithmetic awkward. With hasRange false and step 1, the normaliser returns its input unchanged. The activity that obtains the dialog through getInstance therefore keeps getting identical labels, bar positions and listener values until it opts in.

The new public setters are setDistanceRange(min, max) and setStep(step). Both return this so they chain like setDistance and setListener. setDistanceRange rejects min greater than max, and setStep rejects anything below 1, each with an IllegalArgumentException. A silently swapped range or a zero step would only hide the mistake. Both setters also re-normalise the stored distance at once. Calling setDistance(90) and then setDistanceRange(20, 80) therefore leaves 80 stored, not a value that is out of range until the next show().

Worked example with no range and step 1: stored distance 30, the user drags to 45 online and releases. Today the label ends at "…：45cm", the listener receives 45 and distance stays 30. After the change the normaliser returns 45 unchanged, so the result is identical. I keep the existing example in the listener comment for that reason.

Second example, with setDistanceRange(20, 80) and setStep(5). A drag to 47 gives an offset of 27 from 20. 27 divided by 5 is 5.4, which rounds to 5, so the value is 20 plus 25, which is 45. The bar is set to 45, the label shows "…：45cm", and on release the listener gets 45. A drag to 90 is clamped to 80, the offset 60 is exactly 12 steps, and 80 is reported. Under the present code those drags would report 47 and 90.

Edge cases in the rounding. When the range width is not a multiple of the step, rounding up can overshoot the top. With 10..13 and step 5, the value 13 gives an offset of 3, and 0.6 rounds to 1, giving 15. In that case I drop back one step to 10. That can never go below the minimum, because dropping back only happens after at least one whole step was added. Without a range, rounding near Integer.MAX_VALUE or Integer.MIN_VALUE could leave int range. I compute in long and step back inside the int bounds in the same way. Negative values without a range round toward the nearer step as well, since offsets from 0 may be negative and Math.round handles that.

In onStopTrackingTouch I normalise the progress field again before reporting, and I write the normalised value back. The field can hold a value from before setDistanceRange or setStep was called. Offline drags leave it untouched too, because the existing offline branch returns before assigning it. Normalising at release guarantees the listener never gets a value outside the rules that apply at the moment of release. The offline branch itself stays as is. It snaps the bar back to distance, which is now always normalised, and it shows the same toast.

updateDistance is public and its comment promises it only touches the label and the bar. That stays true: it still does not store distance or call the listener. But it now normalises its argument first, so no caller can make the label show a forbidden value. I mend its comment to say so. The field comment on distance and the class header also change. The stored value is now "the value last given to setDistance, brought into range", and the header should mention the range and step.

One lifecycle point deserves a sentence in the setter comments. The shared object returned by getInstance keeps its range and step across reuse, just like its listener, until dismiss() clears it. Then a fresh object starts with no range again. A caller that configures the range once per screen therefore should set it every time it obtains the dialog, and not rely on what a previous screen left behind.

A test should pin down several cases. With nothing configured, setDistance(-5) and setDistance(45) store exactly those values. With range 20..80 and step 5, setDistance(47) stores 45, setDistance(48) stores 50 and setDistance(5) stores 20. With range 10..13 and step 5, 13 stores 10. Reversing the range order or passing step 0 must throw. Calling setDistanceRange after setDistance must re-clamp the stored value. On the UI side, a simulated release after a drag to 90 must report 80 and leave "…：80cm" in the label.

@@ -4,7 +4,10 @@
  * setDistance and setListener store values, and show() writes the distance into the label and bar
  * and displays the window. Dragging updates the label live and reports the final value on release.
  * Offline, the bar snaps back to the stored distance and the listener is not called. dismiss()
- * drops the Dialog and, if this is the shared object, the singleton.
+ * drops the Dialog and, if this is the shared object, the singleton. Callers may restrict the
+ * distance with setDistanceRange and setStep; every stored, shown and reported value is then
+ * clamped into the range and rounded to the nearest step. Without either call values pass through
+ * unchanged.
  */
 package app.dialog;
 
@@ -35,10 +38,24 @@
      */
     private Dialog dialog;
     /**
-     * The value last given to setDistance. The bar snaps back to it offline, and dragging does not
-     * change it.
+     * The value last given to setDistance, brought into the range and onto a step. The bar snaps
+     * back to it offline, and dragging does not change it.
      */
     private int distance;
+
+    /**
+     * Bounds for distance in centimetres, set by setDistanceRange. While hasRange is false no
+     * clamping happens. The shared object keeps them until dismiss().
+     */
+    private int minDistance;
+    private int maxDistance;
+    private boolean hasRange;
+
+    /**
+     * Granularity of distance in centimetres, counted from minDistance, or from 0 when no range is
+     * set. A step of 1 leaves values as they are.
+     */
+    private int step = 1;
     private TextView tempText;
     private SeekBarIndicated seekBar;
     private OnDistanceChangedListener listener;
@@ -81,6 +98,31 @@
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
+
+    /**
+     * Clamps value into the range, if one is set, and rounds it to the nearest step counted from
+     * the lower bound. Halves round up; a rounded value past the upper bound drops back one step.
+     * With no range and a step of 1 the value is returned unchanged.
+     */
+    private int normalizeDistance(int value) {
+        long result = value;
+        if (hasRange) {
+            result = Math.max(minDistance, Math.min(maxDistance, result));
+        }
+        if (step > 1) {
+            long base = hasRange ? minDistance : 0;
+            long upper = hasRange ? maxDistance : Integer.MAX_VALUE;
+            long steps = Math.round((double) (result - base) / step);
+            result = base + steps * step;
+            if (result > upper) {
+                result -= step;
+            }
+            if (result < Integer.MIN_VALUE) {
+                result += step;
+            }
+        }
+        return (int) result;
+    }
 
     public TempSetDialog(Context context) {
         this.context = context;
@@ -113,7 +155,9 @@
                     TempSetDialog.this.seekBar.setValue(TempSetDialog.this.distance);
                     return;
                 }
-                TempSetDialog.this.progress=progress;
+                // Values outside the range or between steps are pulled to the nearest allowed one,
+                // so the label and the bar never show a distance that could not be reported.
+                TempSetDialog.this.progress = normalizeDistance(progress);
                 updateDistance(TempSetDialog.this.progress);
             }
 
@@ -127,13 +171,18 @@
                     ToastUtil.showBottom2(context, context.getResources().getString(R.string.no_net));
                     return;
                 }
+                // progress may predate a later setDistanceRange or setStep, so it is brought
+                // under the current rules before it is shown and reported.
+                TempSetDialog.this.progress = normalizeDistance(TempSetDialog.this.progress);
                 updateDistance(TempSetDialog.this.progress);
                 // 拖动结束后 通知监听
                 if (listener != null) {
-                    // Example: with a stored distance of 30, the user drags to 45 online and
-                    // releases. The label ends with "45cm" and the listener gets 45, while
-                    // distance stays 30 until setDistance is called. The first argument is the
-                    // current shared object, not necessarily this one.
+                    // Example: with a stored distance of 30 and no range or step, the user drags
+                    // to 45 online and releases. The label ends with "45cm" and the listener gets
+                    // 45, while distance stays 30 until setDistance is called. With a range of
+                    // 20 to 80 and a step of 5, a drag to 47 shows and reports 45, and a drag to
+                    // 90 shows and reports 80. The first argument is the current shared object,
+                    // not necessarily this one.
                     listener.onDistanceChanged(TempSetDialog.this.peekInstance(), TempSetDialog.this.progress);
                 }
 
@@ -179,8 +228,40 @@
         return this;
     }
 
+    /**
+     * Stores distance after clamping it into the range and rounding it to the nearest step.
+     */
     public TempSetDialog setDistance(int distance) {
-        this.distance = distance;
+        this.distance = normalizeDistance(distance);
+        return this;
+    }
+
+    /**
+     * Restricts every stored, shown and reported distance to minDistance..maxDistance, both
+     * inclusive. The stored distance is brought into the new range at once. The bar keeps its own
+     * maximum, so the range should lie within it.
+     */
+    public TempSetDialog setDistanceRange(int minDistance, int maxDistance) {
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException("minDistance " + minDistance + " > maxDistance " + maxDistance);
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        this.hasRange = true;
+        this.distance = normalizeDistance(this.distance);
+        return this;
+    }
+
+    /**
+     * Makes every distance a multiple of step away from the lower bound, or from 0 without a
+     * range. The stored distance is rounded at once.
+     */
+    public TempSetDialog setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " < 1");
+        }
+        this.step = step;
+        this.distance = normalizeDistance(this.distance);
         return this;
     }
 
@@ -213,9 +294,11 @@
     }
 
     /**
-     * Changes only the label and the bar. It neither stores distance nor calls the listener.
+     * Changes only the label and the bar, after clamping distance into the range and rounding it
+     * to the nearest step. It neither stores distance nor calls the listener.
      */
     public void updateDistance(int distance) {
+        distance = normalizeDistance(distance);
         if (tempText != null) {
             tempText.setText(context.getString(R.string.baby_temp_monitor_distance) + "：" + distance + "cm");
         }
